The reset button in the activity toolbar appears when the settings screen opens but stays visible after the user leaves it. On other screens it still offers to delete all records, and its handler points at a fragment that is gone. It should only be reachable from settings.

initViews finds ibLRight1 inside the activity's tool_bar and sets it to View.VISIBLE. It then attaches a click listener that builds an AlertDialog from getActivity() and calls deleteAllRecords on the fragment's dbHelper. Nothing ever reverses this, as the comment above setVisibility says. The toolbar belongs to the activity, so it outlives this fragment's view. The activity replaces the fragment with showFragment when the user picks another position, so the settings view is destroyed but the button stays. Take a user who opens settings and then switches to another screen. Today the reset icon is still in the toolbar. Tapping it either offers to wipe every stored record from a screen that never offered that action, or, once the fragment is detached, passes a null getActivity() into AlertDialog.Builder, which probably crashes. With the fix, leaving settings hides the button and clears its listener. The icon is gone and a stray tap does nothing.

The natural counterpart to creating this state in onViewCreated is undoing it in onDestroyView. Doing it in onPause or onStop would also hide the button while a dialog or another activity briefly covers the screen. onResume does not re-show it, so coming back to settings would leave it hidden. onDestroy is too late, because a replaced fragment on the back stack keeps its instance while its view is gone. When the user returns, onViewCreated runs initViews again and shows and wires the button afresh, so the two stay symmetric.

I hide the button with View.GONE. This assumes the toolbar layout probably keeps ibLRight1 hidden by default, which is why initViews has to make it visible. That still has to be checked against the layout. I also set the listener to null so the anonymous listener no longer holds the fragment and its dbHelper. resetButton is only assigned in initViews, so I guard with a null check, matching how adView is handled. I do the cleanup before calling super.onDestroyView. I update the comment in initViews, since it states the button is never hidden again.

A test should open settings, switch to another position, and assert that ibLRight1 is not visible and has no click listener. It should then return to settings and assert the button is visible again.

@@ -61,7 +61,8 @@
         dbHelper = new DatabaseHelper(getActivity());
         toolbar = (Toolbar) getActivity().findViewById(R.id.tool_bar);
         resetButton = (ImageButton) toolbar.findViewById(R.id.ibLRight1);
-        // Shown when this fragment's view is created; no code in this fragment hides it again.
+        // Shown when this fragment's view is created and hidden again in onDestroyView, because the
+        // toolbar belongs to the activity and outlives this fragment's view.
         resetButton.setVisibility(View.VISIBLE);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +163,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reset button lives in the activity's toolbar, so hide it and drop its listener when
+        // this fragment's view goes away; otherwise other screens keep showing a reset that still
+        // points at this fragment.
+        if (resetButton != null) {
+            resetButton.setOnClickListener(null);
+            resetButton.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
